The exception list of a store, delivery or pick-up schedule always contains every exception that qualifies for display. A screen with room for only a few entries has to cut the list itself and work out how many it dropped. Let whoever creates the schedule view data set an optional maximum number of exceptions. The list should then hold only the first ones in the existing sorted order, and the number left out should be available so nothing disappears unnoticed. A negative maximum should be rejected. Schedules created without a maximum must behave as they do today.

The getter for exceptions builds one view per exception in the schedule, keeps those whose shouldBeDisplayed returns true, sorts them and returns the lot. The constructor takes only the schedule and the isService flag, so there is no way to say how much of that list is wanted. A compact screen can truncate the result after the fact, but then each such screen repeats the cut and its own arithmetic for the remainder. The schedule view data already decides which exceptions appear and in what order, so a maximum belongs there too.

I add the maximum as a third constructor argument and keep the two-argument constructor, which passes Integer.MAX_VALUE. The store detail view data creates its store, delivery and pick-up schedules with two arguments, and those calls have to go on compiling and receiving full lists. A fixed maximum inside the class would be smaller, but it would silently shorten all three. A setter would let the list change after a screen has received the object, whereas the two existing values are settled at construction, and the new one should be as well.

The order of operations matters. The cut has to come after filtering and sorting. If I stopped the loop once enough views were collected, I would keep whichever exceptions the schedule happens to list first, not the first ones in sorted order. With five displayable exceptions, the present code returns all five. With a maximum of two, the new getter sorts the five, removes everything from index two onwards and returns two, while the left-out count is three. With a maximum of five, the size check is false, all five stay and the count is zero.

The count needs the same filtering as the list, because an exception that is never meant to be displayed must not be reported as left out. I therefore move the filtering loop into a private method that both public methods use. Remembering the count while the list is built would be cheaper, but the answer would then depend on whether the list getter had been called first. Building the views again costs little for a schedule, and it fits a class that already creates new views on each call. One consequence is that if shouldBeDisplayed depends on the current date, as it probably does, a list and a count read on either side of midnight could disagree.

For the edges, zero is a legitimate maximum: it gives an empty list and a count equal to all displayable exceptions. A negative maximum has no sensible meaning and would otherwise fail later inside subList, so the constructor throws IllegalArgumentException. A null schedule still gives a null list, and the count is zero because nothing was withheld. With the default maximum the subtraction gives a negative number, which Math.max turns into zero. I clear the tail of the ArrayList instead of returning the subList, so the cast utility still receives an ordinary ArrayList.

The count is a method of this class and not of StoreScheduleViewData, so code holding only the interface type cannot read it yet. Extending the interface would oblige every other implementation to answer, and that deserves a separate decision. The class is also Serializable and declares no serialVersionUID among its fields, so the new members change the computed default. Instances serialized by an earlier build would not load in the new one. I expect these objects are only passed around within a running app, but that should be checked before release. The header comment speaks of both getters returning null, so it needs rewording too.

Tests should pin down that the two-argument constructor returns every displayable exception with a count of zero, and that a maximum of two keeps the two that sort first even when the schedule lists them last. A case mixing displayable and non-displayable exceptions should show that only the former enter the count. Zero, a maximum equal to the list size, a null schedule and a negative maximum each merit a short case.

@@ -1,8 +1,10 @@
 /*
  * Turns a store, delivery or pick-up schedule into view data: one opening-hour view per weekday
  * entry, plus a filtered and sorted list of exception views. Each view carries the isService flag,
- * so slots without hours are labelled the same way across the schedule. Both getters return null
- * when the schedule is null and build new view objects on every call.
+ * so slots without hours are labelled the same way across the schedule. Both list getters return
+ * null when the schedule is null and build new view objects on every call. The exception list can
+ * be capped at construction; it then keeps the first exceptions in sorted order, and the number
+ * left out can be read separately.
  */
 package com.pelranex.controller.viewdata.impl.overture;
 
@@ -20,10 +22,19 @@
 public class StoreScheduleViewDataImplOverture implements StoreScheduleViewData, Serializable {
     private StoreDetailOverture.StoreSchedule storeSchedule;
     private boolean isService;
+    private int maxOpeningHourExceptions;
 
     public StoreScheduleViewDataImplOverture(StoreDetailOverture.StoreSchedule storeSchedule, boolean isService) {
+        this(storeSchedule, isService, Integer.MAX_VALUE);
+    }
+
+    public StoreScheduleViewDataImplOverture(StoreDetailOverture.StoreSchedule storeSchedule, boolean isService, int maxOpeningHourExceptions) {
+        if (maxOpeningHourExceptions < 0) {
+            throw new IllegalArgumentException("maxOpeningHourExceptions must not be negative: " + maxOpeningHourExceptions);
+        }
         this.storeSchedule = storeSchedule;
         this.isService = isService;
+        this.maxOpeningHourExceptions = maxOpeningHourExceptions;
     }
 
     @Override
@@ -42,21 +53,34 @@
     @Override
     public List<StoreOpeningHourExceptionViewData> getOpeningHourExceptions() {
         if (storeSchedule != null) {
-            List<StoreOpeningHourExceptionViewDataImplOverture> storeOpeningHourExceptionViewDataList = new ArrayList<>();
-            for (StoreDetailOverture.OpeningHourException storeDetailOvertureOpeningHourException : storeSchedule.openingHourExceptions()) {
-                StoreOpeningHourExceptionViewDataImplOverture exceptionViewData = new StoreOpeningHourExceptionViewDataImplOverture(storeDetailOvertureOpeningHourException, isService);
-                // Exceptions whose base-class shouldBeDisplayed returns false are dropped before
-                // sorting.
-                if (exceptionViewData.shouldBeDisplayed()) {
-                    storeOpeningHourExceptionViewDataList.add(exceptionViewData);
-                }
-            }
+            List<StoreOpeningHourExceptionViewDataImplOverture> storeOpeningHourExceptionViewDataList = createDisplayableExceptions();
             // Sorting relies on the base class's natural ordering, which is why the list is typed
             // as the concrete class. The utility then hands it back as a list of the interface
             // type that the method must return.
             Collections.sort(storeOpeningHourExceptionViewDataList);
+            // The cap applies after sorting, so the first exceptions in sorted order are kept.
+            if (storeOpeningHourExceptionViewDataList.size() > maxOpeningHourExceptions) {
+                storeOpeningHourExceptionViewDataList.subList(maxOpeningHourExceptions, storeOpeningHourExceptionViewDataList.size()).clear();
+            }
             return SCRATCHCollectionUtils.castToSuperType(storeOpeningHourExceptionViewDataList, StoreOpeningHourExceptionViewData.class);
         }
         return null;
     }
+
+    public int getLeftOutOpeningHourExceptionCount() {
+        return storeSchedule == null ? 0 : Math.max(0, createDisplayableExceptions().size() - maxOpeningHourExceptions);
+    }
+
+    private List<StoreOpeningHourExceptionViewDataImplOverture> createDisplayableExceptions() {
+        List<StoreOpeningHourExceptionViewDataImplOverture> displayableExceptions = new ArrayList<>();
+        for (StoreDetailOverture.OpeningHourException openingHourException : storeSchedule.openingHourExceptions()) {
+            StoreOpeningHourExceptionViewDataImplOverture exceptionViewData = new StoreOpeningHourExceptionViewDataImplOverture(openingHourException, isService);
+            // Exceptions whose base-class shouldBeDisplayed returns false are neither listed nor
+            // counted as left out.
+            if (exceptionViewData.shouldBeDisplayed()) {
+                displayableExceptions.add(exceptionViewData);
+            }
+        }
+        return displayableExceptions;
+    }
 }
